Nodes written to UANodeSet XML have their child elements in the wrong order. The References element always comes last, so a variable with a value has Value before References, and the remaining elements come in whatever order the node's attributes happen to have. The UANodeSet schema defines a fixed sequence: DisplayName, Description, Category, Documentation, References, then whatever belongs to the particular node class, such as Value. Readers that hold to that sequence can reject or misread our files. Please write the children in schema order; names, contents, XML attributes and omitted items must stay as they are.

The child elements of a node come from two sources. The loop over getAttributeMap appends an element straight to the node's tag for the value, for each localized text and for every attribute of kind ELEMENT. When that loop is done, writeReferences appends a References element to the same tag. Position in the output is therefore purely a matter of when each append runs.

That gives a certain fault and a possible one. The certain one is that References always follows everything the loop appended, including Value. The possible one is that elements inside the loop follow the iteration order of the attribute map, and nothing here says that this order has anything to do with the XML format. It may be sensible today, but the writer should not lean on it.

The UANodeSet schema is strict about this. The common node type is a sequence: DisplayName, Description, Category, Documentation, then References. The types for the single node classes extend it, and in XML Schema an extension places its content after the content of the base type. So Value on a variable, or InverseName on a reference type, belongs after References. What we write for any node that has both a value and a reference contradicts that.

Take a variable with the display name Speed, a stored value holding an Int32 of 5, and one reference to its type definition. Assume the map yields the display name before the value. Under the present lines the children are DisplayName, Value, References. Under the new lines they are DisplayName, References, Value. The text inside each element is the same in both cases; only References and Value trade places.

A second case shows the dependence on the map. Suppose a node has a description and a display name, and the map happens to yield the description first. Today the children are Description, DisplayName, References. With a rank per element name they become DisplayName, Description, References, whichever way round the map delivers them.

The smallest idea is to call writeReferences before the attribute loop. That would cure Value, but then References would precede DisplayName and Description, which is just as wrong. Splitting the loop into a pass before the references and a pass after them would work for References, yet it would walk the map twice and still leave DisplayName and Description to chance. Inserting References before the first Value element only handles the one name and forgets InverseName and its like.

I prefer to gather the child elements of a node in a list, sort the list once by a rank taken from the element name, and only then append them to the tag. The order then lives in one constant that reads like the schema, LEADING_ELEMENTS, and the code that builds elements no longer has to care when it runs. A name that is not in the constant ranks after all that are, which is exactly where class-specific content belongs.

The sort has to be stable, and List.sort is. That matters for localized texts, because a display name with three locales yields three DisplayName elements with equal rank, and they must keep the order in which getTexts hands them out. It also matters for the unlisted elements, which keep the relative order they have now. I do not try to order those among themselves, since a node class usually contributes very few of them and I have no need to guess at rules for them here.

Gathering means that every branch that appends to the tag has to add to the list instead, and those branches sit deep in a nested lambda with an early return for localized texts. I split the element building into small methods that return what they create: one for the value, one for localized texts, and one that turns any other value into its text. The loop is then a flat chain that says for each attribute whether it becomes a child element or an XML attribute. This is part of the same fix, because it leaves one visible place where children are collected.

The chain must keep the present precedence. The value attribute is tested first and localized texts second, both regardless of the attribute kind, because today neither of them looks at the kind. After that, kind ATTRIBUTE sets an XML attribute directly on the tag, where sequence has no meaning, and kind ELEMENT creates a child. Any other kind still writes nothing. The null check with its warning stays ahead of all this and is untouched.

The value keeps its handling too. The stored text is parsed, the first Value element below the root is found, and it is imported into our document with its subtree. The imported node's tag name is Value, so it gets the last rank without special treatment. The cast of the import result to Element is safe because getElementsByTagName only returns elements.

writeReferences changes only in its target: it receives the list rather than the tag. It still builds the References element first and hands it over only if it has children, so a node without references gets no empty element. Its inverse handling is not concerned. A node with no texts, no value, no other attribute of kind ELEMENT and no references simply ends up with an empty list, and both the sort and the append are harmless on it.

For callers, UaNodeSet builds a NodeSetWriter and turns the result of toDocument into a string, and that works as before; what differs is the sequence inside each node in that string. Our own parser probably looks children up by name, so it should read old and new files alike, but that still has to be checked. Any stored expected output that is compared as text would need its elements reordered.

A test should write a variable with a display name, a description, a value and a reference, and assert the exact list of child element names: DisplayName, Description, References, Value. A second should use a display name in two locales and check that both elements stand before References in their given order. A third should cover a node with a value and no reference, to pin down that no References element appears. Reading the written document back and comparing nodes and references would round this off.

@@ -8,7 +8,9 @@
 import com.galbevo.ua.stack.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
 class NodeSetWriter {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeSetWriter.class);
+
+    /**
+     * The child elements common to all node classes, in the sequence the UANodeSet schema
+     * requires. Elements of single node classes, e.g. Value or InverseName, follow after these.
+     */
+    private static final List<String> LEADING_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("DisplayName", "Description", "Category", "Documentation", "References"));
 
     private final UaNodeSet nodeSet;
     private final Document document;
@@ -81,6 +90,9 @@
 
         nodes.forEach(node -> {
             Element tag = createElement(node.getKind().getXmlName());
+            // The child elements are gathered first, since neither the attribute map nor the
+            // references come in the sequence of the schema.
+            List<Element> children = new ArrayList<>();
 
             node.getAttributeMap().forEach((attribute, valueObj) -> {
                 // Null attribute values are only logged, and no XML is produced for them.
@@ -89,68 +101,90 @@
                     return;
                 }
 
+                // The value and localized texts are always elements, whatever the attribute kind.
+                // For the rest, a kind that is neither ATTRIBUTE nor ELEMENT writes nothing.
                 if (NodeData.Attribute.value == attribute) {
-                    // The stored value is XML text. It is parsed again, and the first Value
-                    // element below the parsed root element is copied with its subtree by
-                    // importNode, since a node from another document cannot be appended here
-                    // directly.
-                    Document valueDocument = (Document) new XmlElement((String) valueObj).getNode();
-                    Node valueElement = document.importNode(((Element) valueDocument.getFirstChild())
-                                                                    .getElementsByTagName("Value")
-                                                                    .item(0), true);
-                    tag.appendChild(valueElement);
-                } else {
-                    String value;
-                    if (valueObj instanceof LocalizedText) {
-                        // one element a locale, e.g. <DisplayName Locale="de">
-                        ((LocalizedText) valueObj).getTexts().forEach((locale, text) -> {
-                            Element elem = createElement(attribute.getXmlName());
-                            if (!locale.isEmpty()) {
-                                elem.setAttribute("Locale", locale);
-                            }
-                            elem.setTextContent(text);
-                            tag.appendChild(elem);
-                        });
-                        // This return leaves only this attribute's lambda, so the single-value
-                        // writing below is skipped for localized texts.
-                        return;
-                    } else if (valueObj instanceof String) {
-                        value = (String) valueObj;
-                    } else if (valueObj instanceof UaNodeId) {
-                        // ids and names in the index form of the NamespaceUris written above
-                        value = ((UaNodeId) valueObj).toNodeId(table).toString();
-                    } else if (valueObj instanceof QualifiedName) {
-                        value = ((QualifiedName) valueObj).toStackName(table).toString();
-                    } else {
-                        // Any other type falls back to toString().
-                        value = valueObj.toString();
-                    }
-
-                    // An attribute kind that is neither ATTRIBUTE nor ELEMENT writes nothing.
-                    if (NodeData.Attribute.AttributeKind.ATTRIBUTE == attribute.getKind()) {
-                        tag.setAttribute(attribute.getXmlName(), value);
-                    } else if (NodeData.Attribute.AttributeKind.ELEMENT == attribute.getKind()) {
-                        Element elem = createElement(attribute.getXmlName());
-                        elem.setTextContent(value);
-                        tag.appendChild(elem);
-                    }
+                    children.add(createValueElement((String) valueObj));
+                } else if (valueObj instanceof LocalizedText) {
+                    children.addAll(createTextElements(attribute.getXmlName(), (LocalizedText) valueObj));
+                } else if (NodeData.Attribute.AttributeKind.ATTRIBUTE == attribute.getKind()) {
+                    tag.setAttribute(attribute.getXmlName(), toText(valueObj, table));
+                } else if (NodeData.Attribute.AttributeKind.ELEMENT == attribute.getKind()) {
+                    Element elem = createElement(attribute.getXmlName());
+                    elem.setTextContent(toText(valueObj, table));
+                    children.add(elem);
                 }
             });
             // Nodes with no grouped references pass an empty list, and writeReferences then adds
             // no References element.
             writeReferences(node.getNodeId(), references.getOrDefault(node.getNodeId(), Collections.emptyList()), table,
-                    tag);
+                    children);
+
+            // The sort is stable: elements of the same name, e.g. one a locale, keep their order.
+            children.sort(Comparator.comparingInt(NodeSetWriter::elementRank));
+            children.forEach(tag::appendChild);
 
             addTo.appendChild(tag);
         });
     }
 
     /**
-     * Writes the references of the node: those it is the source of, and those from a source
-     * outside the node set as inverse references.
+     * @return the position of the element among the children of its node: that of its name in
+     *         {@link #LEADING_ELEMENTS}, or after all of these if it is not one of them
+     */
+    private static int elementRank(Element elem) {
+        int rank = LEADING_ELEMENTS.indexOf(elem.getTagName());
+        return rank < 0 ? LEADING_ELEMENTS.size() : rank;
+    }
+
+    /**
+     * The stored value is XML text. It is parsed again, and the first Value element below the
+     * parsed root element is copied with its subtree by importNode, since a node from another
+     * document cannot be appended here directly.
+     */
+    private Element createValueElement(String valueXml) {
+        Document valueDocument = (Document) new XmlElement(valueXml).getNode();
+        Node valueNode = ((Element) valueDocument.getFirstChild())
+                .getElementsByTagName("Value")
+                .item(0);
+        return (Element) document.importNode(valueNode, true);
+    }
+
+    /**
+     * Creates one element a locale, e.g. {@code <DisplayName Locale="de">}.
+     */
+    private List<Element> createTextElements(String name, LocalizedText localizedText) {
+        List<Element> elements = new ArrayList<>();
+        localizedText.getTexts().forEach((locale, text) -> {
+            Element elem = createElement(name);
+            if (!locale.isEmpty()) {
+                elem.setAttribute("Locale", locale);
+            }
+            elem.setTextContent(text);
+            elements.add(elem);
+        });
+        return elements;
+    }
+
+    /**
+     * @return the value as text, with ids and names in the index form of the NamespaceUris
+     */
+    private static String toText(Object valueObj, NamespaceTable table) {
+        if (valueObj instanceof UaNodeId) {
+            return ((UaNodeId) valueObj).toNodeId(table).toString();
+        } else if (valueObj instanceof QualifiedName) {
+            return ((QualifiedName) valueObj).toStackName(table).toString();
+        }
+        // Any other type, String included, is written as its toString().
+        return valueObj.toString();
+    }
+
+    /**
+     * Adds the References element of the node to its child elements. It holds the references the
+     * node is the source of, and those from a source outside the node set as inverse references.
      */
     private void writeReferences(UaNodeId nodeId, List<ReferenceData> references, NamespaceTable table,
-            Element addTo) {
+            List<Element> addTo) {
         Element tagRoot = createElement("References");
         references.forEach(r -> {
             // For a forward reference from S outside the set to node N, written under N: atSource
@@ -169,7 +203,7 @@
         });
         // An empty References element is not written.
         if (tagRoot.hasChildNodes()) {
-            addTo.appendChild(tagRoot);
+            addTo.add(tagRoot);
         }
     }
 
